ReplaceablePen covers rectangles, lines, polylines, images, text and general shapes, but none of the other java.awt.Graphics primitives: ovals, rounded rectangles, arcs and closed or filled polygons. Today every caller that wants one has to build the matching geometry itself and pass it to fill or draw, and each caller can get details wrong, such as pie versus open arcs or forgetting to close a polygon. The pen should accept these primitives directly, with the caller's graphics state first and Graphics semantics otherwise. Existing subclasses should gain them without extra work while still being able to supply their own faster versions.

The class is a pure contract today. Every drawing call is abstract and takes a ClientGraphicsState first, so the caller's state travels with the call. The calls copy java.awt.Graphics and Graphics2D, but only in part. There are fillRect, clearRect, alphaClearRect, drawRect, drawLine and drawPolyline, and then the Graphics2D pair fill(state, Shape) and draw(state, Shape). The rest of the Graphics primitive set is missing: fillOval, drawOval, fillRoundRect, drawRoundRect, fillArc, drawArc, fillPolygon and drawPolygon. A graphics front end that forwards to this pen therefore has to turn each of those into a Shape itself before calling fill or draw.

The obvious route would be more abstract methods next to drawRect. That would force every existing subclass to implement eight new methods before it compiles again, and most would write the same one-line conversion. Nothing in those methods needs anything a subclass alone knows. Each one only has to build the right java.awt.geom shape and hand it to the Shape-taking call the subclass already implements.

So I make them concrete. fillOval and drawOval build an Ellipse2D.Float. The round-rect pair builds a RoundRectangle2D.Float with the arc width and height passed through. The arc pair builds an Arc2D.Float. The polygon pair builds a java.awt.Polygon from the point arrays. The fill variants call fill(state, shape) and the draw variants call draw(state, shape). A subclass that already has a quicker native path for any of them can still override it, because none of them is final.

Graphics semantics need care in two places. In Graphics, fillArc paints a pie wedge bounded by the two radii, while drawArc outlines only the curve. So the fill variant uses Arc2D.PIE and the draw variant uses Arc2D.OPEN. Graphics and Arc2D share the angle convention: degrees, with zero at three o'clock and positive angles counter-clockwise. That lets startAngle and arcAngle pass straight through. For polygons, Graphics closes the outline in drawPolygon and fills with the even-odd rule in fillPolygon. A java.awt.Polygon is a closed shape whose path iterator reports WIND_EVEN_ODD, so it gives both behaviours without extra code. That is also the one real difference from drawPolyline, which stays abstract and leaves the figure open, and I say so in the new comment.

Two examples make the behaviour concrete. With the points (0,0), (10,0) and (10,10) and nPoints 3, drawPolyline gives the two segments it does today. The new drawPolygon hands draw a Polygon whose outline has a third edge from (10,10) back to (0,0). With drawArc(state, 0, 0, 100, 100, 0, 90), draw receives an open Arc2D with bounds 0,0,100,100, start 0 and extent 90, which is the quarter curve from three o'clock up to twelve. fillArc with the same numbers hands fill the matching pie with its two radii to the centre at (50,50). Before this change none of those calls exists on the pen, so a caller cannot make them at all.

Edge cases are mostly those of the geometry classes. An ellipse, round rect or arc with zero or negative width or height is empty, so fill and draw receive a shape with nothing in it. That matches Graphics drawing nothing for such sizes. Int coordinates turn into float exactly for any magnitude a screen can hold. For polygons, the java.awt.Polygon constructor probably rejects a negative nPoints or an nPoints larger than the arrays with an exception, which is stricter than silently drawing a subset. I leave that as the documented behaviour of Polygon and do not add my own checks.

The names and parameter orders copy Graphics exactly, apart from the prepended state. A subclass that already happens to declare, say, fillOval(ClientGraphicsState, int, int, int, int) returning void now just overrides the new concrete method, which is the intended outcome. It still has to be checked that no subclass declares one of these signatures with a different return type, since that would stop compiling. I think that is unlikely, given they all mirror void Graphics calls.

The new code needs imports for java.awt.Polygon and for Arc2D, Ellipse2D and RoundRectangle2D from java.awt.geom. Those go in alphabetical order next to the existing java.awt and AffineTransform imports.

Several comments become false or incomplete. The file header says the class adds no code and that subclasses supply all behaviour, which is no longer true. I rewrite it to say which calls the class builds itself and from what. The class Javadoc gains a sentence saying that some calls are ready-made. The comment on fill and draw already contrasts them with the int-coordinate calls above. It now also has to say that the new primitives route through them, so changing fill or draw in a subclass changes those primitives too. The new methods get their own short comments about pie versus open arcs, the angle convention, and polygon closing compared with drawPolyline.

Nothing else changes. Every existing abstract method keeps its signature, the begin and end calls are untouched, and the calls without state, such as setFlushSelf and flush, stay as they are.

A test should use a small recording subclass whose fill and draw store the Shape and state they receive and whose other methods do nothing. It should then check several things. The state object is passed through unchanged. fillOval and drawOval deliver an Ellipse2D with the given frame. fillRoundRect carries the arc sizes. fillArc yields Arc2D.PIE and drawArc yields Arc2D.OPEN, each with the given start and extent. drawPolygon's shape contains the closing edge that drawPolyline would not draw. A second subclass overriding fillOval should show that its override wins and fill is never reached.

@@ -1,24 +1,31 @@
 /*
  * Declares an abstract Pen whose drawing operations each take a ClientGraphicsState as the first
  * argument, so the caller's graphics state travels with every call instead of being stored in the
- * pen. The class adds no fields or code; subclasses supply all behaviour, including what the begin
- * and end calls require. Most drawing calls are modeled on java.awt.Graphics and Graphics2D with
+ * pen. The class adds no fields; subclasses supply all behaviour, including what the begin and end
+ * calls require, except for the oval, round-rectangle, arc and polygon calls, which the class builds
+ * from java.awt.geom shapes passed to fill and draw. Most drawing calls are modeled on
+ * java.awt.Graphics and Graphics2D with
  * that state prepended. setFlushSelf, setNeedsUpdate, setVisRgn and flush take no state.
  */
 package com.apple.mrj.internal.awt;
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
 
 /**
- * An abstract pen whose drawing calls carry the client's graphics state.
+ * An abstract pen whose drawing calls carry the client's graphics state. The oval, round-rectangle,
+ * arc and polygon calls come ready-made on top of fill and draw, and subclasses may override them.
  */
 public abstract class ReplaceablePen implements Pen {
 	public abstract void clientEndDraw(ClientGraphicsState state);
@@ -69,10 +76,62 @@
 	public abstract void fillRect(ClientGraphicsState state, int x, int y, int width, int height);
 	public abstract void clearRect(ClientGraphicsState state, int x, int y, int width, int height);
 	public abstract void alphaClearRect(ClientGraphicsState state, int x, int y, int width, int height);
+
+	/**
+	 * The oval, round-rectangle and arc fills follow java.awt.Graphics with the state prepended.
+	 * Each builds the matching java.awt.geom shape and hands it to fill, so subclasses get them
+	 * without further work and may override them with a faster path.
+	 */
+	public void fillOval(ClientGraphicsState state, int x, int y, int width, int height) {
+		fill(state, new Ellipse2D.Float(x, y, width, height));
+	}
+
+	public void fillRoundRect(ClientGraphicsState state, int x, int y, int width, int height,
+							  int arcWidth, int arcHeight) {
+		fill(state, new RoundRectangle2D.Float(x, y, width, height, arcWidth, arcHeight));
+	}
+
+	/**
+	 * As in Graphics, the filled arc is a pie wedge; angles are in degrees, counter-clockwise
+	 * from three o'clock.
+	 */
+	public void fillArc(ClientGraphicsState state, int x, int y, int width, int height,
+						int startAngle, int arcAngle) {
+		fill(state, new Arc2D.Float(x, y, width, height, startAngle, arcAngle, Arc2D.PIE));
+	}
 	
 	public abstract void drawRect(ClientGraphicsState state, int x, int y, int width, int height);
 	public abstract void drawLine(ClientGraphicsState state, int x1, int y1, int x2, int y2);
 	public abstract void drawPolyline(ClientGraphicsState state, int xPoints[], int yPoints[], int nPoints);
+
+	/**
+	 * Outline counterparts of the fills above; each hands its shape to draw. drawArc outlines an
+	 * open arc, and drawPolygon, unlike drawPolyline, joins the last point back to the first.
+	 */
+	public void drawOval(ClientGraphicsState state, int x, int y, int width, int height) {
+		draw(state, new Ellipse2D.Float(x, y, width, height));
+	}
+
+	public void drawRoundRect(ClientGraphicsState state, int x, int y, int width, int height,
+							  int arcWidth, int arcHeight) {
+		draw(state, new RoundRectangle2D.Float(x, y, width, height, arcWidth, arcHeight));
+	}
+
+	public void drawArc(ClientGraphicsState state, int x, int y, int width, int height,
+						int startAngle, int arcAngle) {
+		draw(state, new Arc2D.Float(x, y, width, height, startAngle, arcAngle, Arc2D.OPEN));
+	}
+
+	public void drawPolygon(ClientGraphicsState state, int xPoints[], int yPoints[], int nPoints) {
+		draw(state, new Polygon(xPoints, yPoints, nPoints));
+	}
+
+	/**
+	 * Fills the closed polygon with the even-odd rule, as Graphics.fillPolygon does.
+	 */
+	public void fillPolygon(ClientGraphicsState state, int xPoints[], int yPoints[], int nPoints) {
+		fill(state, new Polygon(xPoints, yPoints, nPoints));
+	}
 	
 	/**
 	 * Text positions here are float, as in Graphics2D, while drawChars takes int coordinates, as
@@ -88,7 +147,8 @@
 	public abstract void fill(ClientGraphicsState state, Shape s);
 	/**
 	 * fill and draw take any java.awt.Shape, unlike the rectangle, line and polyline calls above,
-	 * which take int coordinates.
+	 * which take int coordinates. The oval, round-rectangle, arc and polygon calls above route
+	 * through these two, so whatever a subclass does here applies to them as well.
 	 */
 	public abstract void draw(ClientGraphicsState state, Shape s);
 
